Issuing a card gives the calling code nothing back. When the issue fails, when the card is issued but a later step fails, or when the card lists cannot be reloaded, the call returns exactly as it does on full success, and a reload failure leaves no trace at all. Callers should be told whether the card was issued, which failure stopped the issue part or the reload, and whether an error has already been posted to the user, so that they neither repeat a successful issue nor show a message twice. Cancellation, posted errors and the job restart must stay as they are, and calls that ignore the answer must keep working.

Today `issueCardCoroutine` is a suspend function without a declared return type, so every call that returns normally gives `Unit`. The first `catch` block rethrows a `CancellationException` and absorbs everything else. The second `catch`, the one for the reload, is empty. A caller that continues after the call therefore knows only that the coroutine was not cancelled during the issue part.

The most awkward case lies in the middle of the issue block. The `issueCard` call sits in the same `try` as the steps that follow it, such as publishing the result through `issueOperation`. If `issueCard` returns and one of those later steps throws, the failure lands in the same `catch` as a refused issue. A non-API exception there is even logged with the text that starts with "issue failed:", although the card exists. A screen that offers a retry on failure would need to know the difference, because a retry after a successful issue probably creates a second card.

Reporting is uneven as well. An `APIException` goes to `errorEvent` through `ViewModelHelpers.postError`, but only while the coroutine is active. Any other exception is only logged, so the calling screen cannot show a message of its own. If I simply handed the exception back, a caller could not tell whether the user has already been informed. The answer therefore needs a separate flag for that, which I set right after the `postError` call.

I return a small data class, `IssueCardOutcome`, with `issued`, `issueError`, `errorPosted` and `reloadError`, and a derived `isComplete`. A plain `Boolean` would merge "not issued" with "issued, but something afterwards failed", which is the very distinction that matters. An enum would need a value for each combination, because the reload runs after a failed issue too and can fail independently. Rethrowing at the end is also wrong, since callers that rely on a normal return today would suddenly receive exceptions.

Another route would be to publish the outcome on the view model, as is done with `issueOperation`. The outcome belongs to one call, however, and the code right after that call is where it is needed. A return value also keeps the change within this file. I considered including the card itself, but the header comment already says that the result passes through `lastNumber`, so the caller can probably read the id there when `issued` is true.

The position of `issued = true` is what gives the flag its meaning. It comes directly after the `issueCard` call, before the first log line, so no later step can fail while the flag is still false. The flag says that the call returned, and nothing stronger. If the request reaches the server and the response is lost, `issueCard` presumably throws and `issued` stays false, so the KDoc says that false is not proof that no card was created.

Take a call where `issueCard` throws an `APIException` while the coroutine is active, and the reload then succeeds. Under the present lines the error is posted, the job is restarted and the caller gets `Unit`. Under the new lines the same things happen, and the caller gets `issued = false`, `issueError` holding that exception, `errorPosted = true` and `reloadError = null`. `isComplete` is false, and the caller knows that it must not show a second message.

Now take a call where `issueCard` returns, a later step in the block throws an `IllegalStateException`, and the reload throws an `IOException`. At present the first exception is logged, the second disappears, and the caller again gets `Unit`. With the change the caller gets `issued = true`, `issueError` with the `IllegalStateException`, `errorPosted = false` and `reloadError` with the `IOException`. It can refresh the lists later instead of issuing again.

Cancellation needs care because the two blocks treat it differently. In the issue block it is still rethrown before `issueError` is assigned, so no outcome is produced. The reload `catch` accepts every `Exception`, including a `CancellationException`, and execution goes on to the job restart. I keep that behaviour, because changing when the job restarts is a separate decision. The consequence is that `reloadError` can hold a `CancellationException`, and I document this on the property so that nobody shows it as a network problem.

As for compatibility, the parameters do not change, and a call used as a statement, or as the last expression of a lambda that must return `Unit`, still compiles. Only code that demands `Unit` explicitly, such as an expression body declared as `: Unit`, would need adjusting. I consider such a caller unlikely, but a full build should confirm it. The return statement comes after the launch in `viewModelScope`, so the outcome never delays the periodic job.

Tests should pin down the combinations with a fake card manager: full success gives `isComplete` true, and a refused issue gives `issued` false with the same exception instance in `issueError`. A failure after `issueCard` returns must give `issued` true, and a failing reload must fill `reloadError` without touching the other three values. One more test should cancel during `issueCard` and check that the `CancellationException` still propagates. For a non-API exception, `errorPosted` must be false.

@@ -4,7 +4,8 @@
  * `activateInProgress` for the duration of the issue. The issue result passes through
  * `issueOperation` and `lastNumber`. Whether the user had no cards beforehand decides if a
  * background card check starts. Cancellation clears the flag and rethrows, so nothing after it
- * runs. Any other failure still reaches the reload and the job restart.
+ * runs. Any other failure still reaches the reload and the job restart. The caller gets an
+ * `IssueCardOutcome` that tells whether the card was issued and what failed on the way.
  */
 package app.ui
 
@@ -19,13 +20,46 @@
 import ru.cyvezo.transport.api.models.card.CardListItem
 import ru.cyvezo.transport.fragment.VirtualCardViewModel
 
-/** Issues a card, then reloads the user's card lists and restarts the periodic job. */
+/**
+ * What one call of [issueCardCoroutine] achieved.
+ *
+ * The issue and the reload can fail independently, so each has its own error.
+ */
+data class IssueCardOutcome(
+    /**
+     * True once the card manager has returned the issued card, even if a later step failed.
+     * False is no proof that the server created no card, e.g. when its response was lost.
+     */
+    val issued: Boolean,
+    /** The failure that ended the issue or one of the steps following it, or null. */
+    val issueError: Exception?,
+    /** True if [issueError] was already posted to the view model's `errorEvent`. */
+    val errorPosted: Boolean,
+    /** The failure that ended the card-list reload, or null. It can be a [CancellationException]. */
+    val reloadError: Exception?,
+) {
+    /** True if the card was issued and every following step, including the reload, went through. */
+    val isComplete: Boolean
+        get() = issued && issueError == null && reloadError == null
+}
+
+/**
+ * Issues a card, then reloads the user's card lists and restarts the periodic job.
+ *
+ * Failures are not thrown, except for cancellation during the issue; they are described by the
+ * returned [IssueCardOutcome]. Check [IssueCardOutcome.issued] before offering a retry.
+ */
 suspend fun CoroutineScope.issueCardCoroutine(
     viewModel: VirtualCardViewModel,
     cardType: Int,
     region: Int,
     financeProfile: Int,
-) {
+): IssueCardOutcome {
+    var issued = false
+    var issueError: Exception? = null
+    var errorPosted = false
+    var reloadError: Exception? = null
+
     // Failures here other than cancellation are caught, so the card-list reload and the job restart below run.
     try {
         viewModel.awaitIdleSession()
@@ -35,6 +69,8 @@
         // empty list leads to `startBackgroundCardCheck` at the end of this block.
         val needBgCheck = viewModel.cardWorkerProvider.getVirtualCardWorker().getUserCardsList().isEmpty()
         val result = viewModel.cardWorkerProvider.getApiWorker().getCardManager().issueCard(cardType, region, financeProfile)
+        // The card exists from here on, so a failure in a later step must not look like a failed issue.
+        issued = true
 
         Logging.log("PAY ISSUE", "set issue result", false)
         // `issueOperation` holds the result only until it is set back to null three steps below.
@@ -61,9 +97,12 @@
             viewModel.activateInProgress = false
             throw e
         }
+        issueError = e
         // Only APIException is reported to the user, and only while the coroutine is still active; other errors are logged.
+        // The caller gets the error in every case, and `errorPosted` tells it whether the user was informed.
         if (e is APIException && CoroutineUtils.isActive(this.coroutineContext)) {
             ViewModelHelpers.postError(e, false, viewModel.errorEvent)
+            errorPosted = true
         } else if (e !is APIException) {
             Logging.log("PAY ISSUE", "issue failed: $e", false)
         }
@@ -90,9 +129,14 @@
 
         viewModel.refreshActivatableProfiles()
     }
-    catch (e: java.lang.Exception) { }
+    catch (e: java.lang.Exception) {
+        // A failed reload does not prevent the job restart; it is only passed on to the caller.
+        reloadError = e
+    }
     Logging.log("PERIODIC JOB", "RE-START", false)
     // The job is launched in `viewModelScope`, not this scope, so it is not a child of the
     // caller's coroutine.
     CoroutineUtils.launch(viewModel.viewModelScope) { viewModel.runVirtualCardPeriodicCheckJob(this, false) }
+
+    return IssueCardOutcome(issued, issueError, errorPosted, reloadError)
 }
